The entity tests cover one order line and one payment per case, and the refusal case only checks that an exception escapes. A refused save is never shown to leave the table unchanged. The helper that saves objects also leaves its entity manager open, with a live transaction, whenever persisting fails. Each refusal case can therefore leak a connection into later tests.

Failed saves should clean up after themselves and be proven to store nothing. The suite should also cover an order with several lines and the longest check number the payment column accepts, so the boundary is pinned from both sides.

Today `store` opens an entity manager, begins a transaction, persists each argument, commits and closes. Nothing guards the middle. If `persist` throws, commit and close are both skipped, so the manager stays open with its transaction active. A provider that checks nullability eagerly may reject the payment with a null customer at that point. If `commit` throws instead, the provider marks the transaction rolled back, but `em.close()` is still skipped. The doc comment says failures reach the caller as the exception the tests assert. That part works, but every refusal leaves a manager behind, and probably a pooled connection with it.

To fix this I wrap the begin, persist and commit in a try block and do the cleanup in a finally block. The cleanup rolls back only if the transaction is still active, then closes the manager. Checking `isActive()` matters. After a failed commit the transaction is usually already inactive, and calling `rollback()` on it would throw and hide the real exception. On the success path the commit leaves the transaction inactive, so the finally only closes, exactly as today. I hold the transaction in a local `EntityTransaction` rather than calling `em.getTransaction()` four times. That needs one new import. I also extend the doc comment to say the manager is always closed and an unfinished transaction is rolled back.

The refusal test currently proves only that a `PersistenceException` escapes. It does not prove the database holds nothing afterwards, and that is the property a caller relies on. I add a small private helper that counts rows of an entity type in its own short-lived manager, closing it in a finally. It runs the JPQL "select count(e) from <simple name> e" and asks for a `Long`. This assumes the entity name is the unqualified class name, which is the default unless an entity declares another name. I believe that holds for `Payments`, but it is worth confirming against the entity. Building the query from `getSimpleName()` rather than a literal keeps the helper usable for any of the entities.

In `refusesAPaymentTheColumnsDoNotHold` I read the payment count before the first failing save and assert it is the same after each of the two refused saves. Take a table holding 4 payments before the test. The null-customer save throws, and the count must still be 4. The customer is then stored, but that adds no payment. The save with a 51-character check number throws, and the count must still be 4. Under the present code the exceptions are asserted the same way, but a partially written row would go unnoticed. With rollback in `store`, a failure at persist time now also releases the manager, instead of leaving an open transaction that could hold locks the count query has to wait on.

The comment on the 51-character case says that length exceeds its column. That implies the column holds 50, so I add the matching positive case inside the same test. A fresh customer receives a payment whose check number is `"1".repeat(50)`. It is stored and read back through a new manager, and the loaded value must equal the same 50-character string. If the column were narrower this would fail, and that is what I want the boundary test to expose. I put it after the refusals, under its own comment, so the test reads as "51 refused, 50 kept". It also shows the factory still works normally right after two failed saves.

The order side has only a single-line case. Nothing checks that two lines of one order get distinct generated keys, or that each keeps its own product and line number when loaded. I add `recordsSeveralLinesOfOneOrder` with two products, "S10_1678" and "S12_1099", one order, and lines numbered 1 and 2. The quantities are 30 and 50 and the prices 81.35 and 95.7. Both lines are passed to `store` after the products and the order, in the order the doc comment requires. The test asserts the two detail numbers differ. It then loads both through one fresh manager and checks each line's number, quantity, price and product code, and that both point at the same order number. Different product codes from the first test avoid a clash if product code is the products' key, as it probably is, since it is set by hand rather than generated.

For that inequality I need `assertNotEquals`, which JUnit 4's `Assert` provides, so the static imports grow by one. I use the object overload, which fits whether the detail number is a boxed integer or a long. The loaded line numbers compare against int literals the same way the existing test compares line number 3, so no casts are needed.

I considered closing the managers the tests use for `find`, but left them as they are. If any association is mapped lazily, reading `getProducts()` or `getOrders()` after closing would fail. The existing tests rely on reading those associations after `find`, so the new test follows the same pattern. The leak that matters is in `store`, which every test calls and which now always closes.

Edge cases. If `begin()` itself throws, the transaction is not active and the manager is still closed. A successful empty call to `store` begins and commits nothing, as before. Argument order still matters, and the doc comment keeps saying so. No assertion is loosened: every existing check stays, and the refusal test only gains the row-count checks and the 50-character case.

The tests should pin down three things. Refused saves leave the payment count unchanged. A 50-character check number survives a round trip while 51 is refused. Two lines of one order come back separately with their own values and a shared order.

@@ -6,6 +6,7 @@
 package entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
@@ -14,6 +15,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 import javax.persistence.PersistenceException;
 
@@ -29,16 +31,37 @@
     /**
      * Persists the given objects in argument order in one transaction, so referenced entities must
      * be passed first; a failure at persist or commit reaches the caller as the exception the
-     * tests assert.
+     * tests assert. The manager is always closed, and a transaction left unfinished by a failure
+     * is rolled back first.
      */
     private static void store(Object... entities) {
         EntityManager em = factory.createEntityManager();
-        em.getTransaction().begin();
-        for (Object entity : entities) {
-            em.persist(entity);
+        EntityTransaction transaction = em.getTransaction();
+        try {
+            transaction.begin();
+            for (Object entity : entities) {
+                em.persist(entity);
+            }
+            transaction.commit();
+        } finally {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+            em.close();
         }
-        em.getTransaction().commit();
-        em.close();
+    }
+
+    /**
+     * Counts the stored rows of the given entity in a manager of its own.
+     */
+    private static long count(Class<?> type) {
+        EntityManager em = factory.createEntityManager();
+        try {
+            return em.createQuery("select count(e) from " + type.getSimpleName() + " e", Long.class)
+                    .getSingleResult();
+        } finally {
+            em.close();
+        }
     }
 
     @Test
@@ -60,6 +83,31 @@
     }
 
     @Test
+    public void recordsSeveralLinesOfOneOrder() {
+        Products first = new Products("S10_1678");
+        Products second = new Products("S12_1099");
+        Orders order = new Orders();
+        Orderdetails firstLine = new Orderdetails(first, order, 30, 81.35, (short) 1);
+        Orderdetails secondLine = new Orderdetails(second, order, 50, 95.7, (short) 2);
+        store(first, second, order, firstLine, secondLine);
+        assertNotEquals(firstLine.getOrderdetailnumber(), secondLine.getOrderdetailnumber());
+
+        EntityManager em = factory.createEntityManager();
+        Orderdetails loadedFirst = em.find(Orderdetails.class, firstLine.getOrderdetailnumber());
+        Orderdetails loadedSecond = em.find(Orderdetails.class, secondLine.getOrderdetailnumber());
+        assertEquals(1, loadedFirst.getOrderlinenumber());
+        assertEquals(30, loadedFirst.getQuantityordered());
+        assertEquals(81.35, loadedFirst.getPriceeach(), 0);
+        assertEquals("S10_1678", loadedFirst.getProducts().getProductcode());
+        assertEquals(2, loadedSecond.getOrderlinenumber());
+        assertEquals(50, loadedSecond.getQuantityordered());
+        assertEquals(95.7, loadedSecond.getPriceeach(), 0);
+        assertEquals("S12_1099", loadedSecond.getProducts().getProductcode());
+        assertEquals(order.getOrdernumber(), loadedFirst.getOrders().getOrdernumber());
+        assertEquals(order.getOrdernumber(), loadedSecond.getOrders().getOrdernumber());
+    }
+
+    @Test
     public void recordsAPaymentKeepingTheDateOnly() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Customers customer = new Customers();
@@ -78,12 +126,22 @@
 
     @Test
     public void refusesAPaymentTheColumnsDoNotHold() {
+        long payments = count(Payments.class);
         assertThrows(PersistenceException.class, () -> store(new Payments(null, "HQ336336", new Date(), 1)));
+        assertEquals(payments, count(Payments.class));
         Customers customer = new Customers();
         store(customer);
         // A 51-character check number is expected to exceed its column; the customer is stored
         // first so that only the length can cause the failure.
         assertThrows(PersistenceException.class,
                 () -> store(new Payments(customer, "1".repeat(51), new Date(), 1)));
+        assertEquals(payments, count(Payments.class));
+
+        // One character less is expected to fill the column exactly and come back unchanged.
+        Customers other = new Customers();
+        Payments payment = new Payments(other, "1".repeat(50), new Date(), 1);
+        store(other, payment);
+        Payments loaded = factory.createEntityManager().find(Payments.class, payment.getPaymentnumber());
+        assertEquals("1".repeat(50), loaded.getChecknumber());
     }
 }
